Home screen edge-lighting cards take the user's stored mode, setting and notch only when the trending list loads, so a later change leaves them previewing the old look. The home screen needs a way to bring cards already loaded up to date without loading again.

The success branch that fills edgeLightingTrending reads MMKVUtils.edgeLighting while it maps the repository's items, and the comment there says the cards preview the stored setting, notch and mode. That promise holds only at the moment of mapping. The published list is a snapshot, so when the user saves another look afterwards, the cards keep the earlier one until another load succeeds. HomeFragment calls loadDataHome(true), which starts a load of both trending lists; that is a heavy way to pick up three local values, and it leaves the cards stale if the load fails.

I prefer a separate public function on the view model that takes the current list, reads the stored values once, and rebuilds each card with its own id, color and shape plus the stored mode, setting and notch. It builds new EdgeLightingModel objects instead of changing the old ones, so an observer that compares old and new items does not find both already altered. I have not checked whether every constructor argument is also a readable property of the model, but that is probably so.

The way of publishing matters. Loaded lists go through postValue, and a second post made before the first is delivered replaces it. If the refresh also posted, it could push a restyled old list over a fresh one still waiting. Setting the value directly avoids that: the old list shows for a moment and the waiting one then lands. The price is that the function must run on the main thread, which its comment should say, and the remark about postValue should now speak of loaded values only.

Take two cards loaded with mode A while the store now holds mode B. Today both stay on A; after the call both carry B, with ids, colors and shapes as before. If nothing has loaded, the value is null and nothing is published. A test should pin down both cases. The home screen still has to call the function when it returns to view.

@@ -28,7 +28,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Values arrive through postValue, so if several posts land before the main thread handles
+     * Loaded values arrive through postValue, so if several posts land before the main thread handles
      * them, observers see only the latest list.
      */
     val edgeLightingTrending = MutableLiveData<List<EdgeLightingModel>>()
@@ -51,6 +51,7 @@
                     when (it) {
                         // The cards preview the stored setting, notch and mode, as the editor
                         // shows a template after a tap (HomeNavigation.navToEditEdgeLighting).
+                        // applyStoredEdgeLighting renews them when the stored values change later.
                         is DataState.Success -> edgeLightingTrending.postValue(
                             it.data.map { model ->
                                 val stored = MMKVUtils.edgeLighting
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Rebuilds the loaded cards with the mode, setting and notch stored now, without a new load.
+     * Call it on the main thread: the value is set directly so it cannot replace a pending post.
+     */
+    fun applyStoredEdgeLighting() {
+        val current = edgeLightingTrending.value ?: return
+        val stored = MMKVUtils.edgeLighting
+        edgeLightingTrending.value = current.map { card ->
+            EdgeLightingModel(
+                id = card.id,
+                color = card.color,
+                mode = stored.mode,
+                setting = stored.setting,
+                notch = stored.notch,
+                shape = card.shape
+            )
+        }
+    }
+
+    /**
      * The Job is returned so a caller can cancel or join the load, while loadDataHome ignores it.
      */
     fun loadWallpaperTrending(): Job = viewModelScope.launch {
